The DAO factory only hands out its DAOs through one hard-wired getter per data area. Code that knows which DAO interface it needs as a type, such as generic admin or maintenance tooling, has to map that type to the right getter itself. It also cannot ask the factory which DAO types it supports.

The factory should return its existing DAO instance when given a DAO interface type. It should fail clearly when the type is not one it provides, and it should expose the set of supported types. The current getters must keep working exactly as they do now.

Right now the factory builds twenty DAO objects in field initializers, each stored in a final field typed by its interface, such as IElSvcDao, IElMenuDao and IELCtcRsltDao. Each field has a matching getter that returns it. That is all the factory can do. There is no way to reach a DAO other than naming its getter in source code, and there is no way to list what the factory offers.

That is awkward for anything that works from types rather than from fixed call sites. Generic tooling that receives an interface class, such as a table-maintenance screen, a health check that touches every DAO, or a test helper, has to carry its own mapping from IElMenuDao.class to getElMenuDao(). That mapping lives outside the factory and drifts whenever a DAO is added here. The factory already knows, field by field, which instance belongs to which interface. It is the natural owner of that lookup.

I plan to keep a private map from interface class to instance, filled once in an explicit no-argument constructor. By the time the constructor body runs, all twenty field initializers have completed in declaration order, so every value in the map is the exact object the getters return. Callers get the same shared instance whichever route they take. A small generic register method takes a Class<T> and a T, so the compiler checks that each instance really implements the interface it is filed under. A mistyped pairing such as IElMenuDao.class with elMenuGroupDao will not compile.

The lookup method takes a Class<T> and returns a T through daoType.cast, so callers need no unchecked casts. If the type is not registered, it throws IllegalArgumentException with a message naming the type. I chose an exception over returning null because the existing comments promise that getters never yield null once the factory exists, and a lookup that silently returns null would undercut that. A second method returns the registered types as an unmodifiable view of the key set. I use a LinkedHashMap so that view follows the field declaration order, which keeps it predictable for tooling that lists DAOs.

Another option would be a switch or an if-chain over the class inside the lookup method. That would duplicate the twenty pairings in control flow and still give no way to list the types. Reflection over the fields would avoid the explicit registration, but it depends on field naming and access rules that nothing here guarantees. The explicit constructor keeps each pairing visible next to the fields and checked by the compiler.

The new methods live on this concrete class and are not added to IElDaoFactory. Changing the interface would force every other implementation to follow, and the task only concerns this factory. Code holding the interface type can reach the lookup after an instanceof check. The test that asserts ElFactory.getElDaoFactory() is an ElDefaultDaoFactory shows that check is realistic. The implicit default constructor becomes an explicit public no-argument one, so construction sites compile unchanged. Construction still fails as a whole if any DAO constructor throws, because the field initializers run before the constructor body.

For example, getDao(IElMenuDao.class) returns the same object as getElMenuDao(), the instance created by new ElMenuDao(). Today the only way to get it is to call getElMenuDao() by name. getDao(String.class) finds nothing and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". A concrete class such as ElMenuDao.class also misses, because only interfaces are keys. That is intended: callers are meant to depend on the interfaces. A null argument reaches the map's get, which returns null for a LinkedHashMap, so it produces the same exception with "null" in the message instead of an NPE.

The map is written only in the constructor and is then read-only, and the DAO fields are final. Publishing a constructed factory to several threads therefore behaves as before. The types view is unmodifiable, so callers cannot remove entries and break later lookups.

Two comments need mending. The file header says the factory has no other state, which stops being true once the map exists. It should now say the same instances can also be looked up by type. I will also add a sentence to the class Javadoc about the lookup. The comment on field initializers and the one saying the getters return their fields directly stay accurate.

A test should check, for every interface returned by getDaoTypes(), that getDao returns the identical instance that the matching getter returns. It should check that the set has twenty entries in declaration order, beginning with IElSvcDao, and that an unregistered type throws IllegalArgumentException. It should also check that the returned set rejects modification.

@@ -3,8 +3,8 @@
  * groups, menu permissions, user groups, notifications, batches and sagas, through the getters of
  * IElDaoFactory. Every DAO is built once, when the factory is constructed, and kept in a final
  * field. Each getter returns that same stored instance, so all callers of one factory share a
- * single object per DAO rather than getting a new one per call. The factory has no other state and
- * needs no call order.
+ * single object per DAO rather than getting a new one per call. The same instances can also be
+ * looked up by their DAO interface type. The factory needs no call order.
  */
 package com.syvitec.elfw.db.dao.h2;
 
@@ -30,10 +30,18 @@
 import com.syvitec.elfw.db.dao.IElUserGroupDao;
 import com.syvitec.elfw.db.dao.IElWebSquareMessageDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Callers share the instances handed out here. The DAOs shown (ElMenuAuthDao, ElMenuDao,
  * ElMenuGroupDao) keep no fields and open a connection inside each call, so one instance can serve
  * many callers.
+ * <p>
+ * Besides the typed getters, {@link #getDao(Class)} returns the same instance for a given DAO
+ * interface, and {@link #getDaoTypes()} lists the interfaces this factory provides.
  */
 public class ElDefaultDaoFactory implements IElDaoFactory {
 
@@ -62,6 +70,36 @@
 	private final IELCtcNodeDao elCtcNodeDao = new ElCtcNodeDao();
 	private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
 
+	/** DAO instances keyed by their interface, in field declaration order. */
+	private final Map<Class<?>, Object> daos = new LinkedHashMap<Class<?>, Object>();
+
+	public ElDefaultDaoFactory() {
+		register(IElSvcDao.class, this.elSvcDao);
+		register(IElSysPropDao.class, this.elSysPropDao);
+		register(IElSvcCtrDao.class, this.elSvcCtrDao);
+		register(IElSvcAuthDao.class, this.elSvcAuthDao);
+		register(IElMenuDao.class, this.elMenuDao);
+		register(IElMenuGroupDao.class, this.elMenuGroupDao);
+		register(IElUserGroupDao.class, this.elUserGroupDao);
+		register(IElNotifyDao.class, this.elNotifyDao);
+		register(IElAdminUserDao.class, this.elAdminUserDao);
+		register(IElSvcMenuDao.class, this.elSvcMenuDao);
+		register(IElMenuAuthDao.class, this.elMenuAuthDao);
+		register(IElAppDao.class, this.elAppDao);
+		register(IElBatchInfoDao.class, this.elBatchInfoDao);
+		register(IElWebSquareMessageDao.class, this.elWebSquareMessageDao);
+		register(IElDefDao.class, this.elDefDao);
+		register(IElMsaSagaDao.class, this.elMsaSagaDao);
+		register(IELCtcExcDao.class, this.elCtcExcDao);
+		register(IELCtcMainDao.class, this.elCtcMainDao);
+		register(IELCtcNodeDao.class, this.elCtcNodeDao);
+		register(IELCtcRsltDao.class, this.elCtcRsltDao);
+	}
+
+	private <T> void register(Class<T> daoType, T dao) {
+		this.daos.put(daoType, dao);
+	}
+
 	/**
 	 * Each getter below returns its stored field directly. It does no lookup or lazy creation, so
 	 * it never yields null once the factory exists.
@@ -165,4 +203,26 @@
 	public IELCtcRsltDao getELCtcRsltDao() {
 		return this.elCtcRsltDao;
 	}
+
+	/**
+	 * Returns the shared DAO instance registered for the given DAO interface, the same object the
+	 * matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if this factory provides no DAO for the type
+	 */
+	public <T> T getDao(Class<T> daoType) {
+		Object dao = this.daos.get(daoType);
+		if (dao == null) {
+			throw new IllegalArgumentException("No DAO registered for " + daoType);
+		}
+		return daoType.cast(dao);
+	}
+
+	/**
+	 * Returns the DAO interfaces this factory provides, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<Class<?>> getDaoTypes() {
+		return Collections.unmodifiableSet(this.daos.keySet());
+	}
 }
